The evaluate command handles its result type and size in a fragile way. A command whose type was never set, or was set to null, fails with a NullPointerException when it is serialized, because the type is only compared against DataType.NONE. Whether a size counts is decided by an unnamed sentinel and a bare comparison buried in the serializer. Callers cannot ask whether a type or size is set, or clear a size again.

An unset or null type should mean "no type": no exptype property, and getExpressionType() returns DataType.NONE instead of null. When a type is set, the serialized output must stay exactly as it is today.

Right now the constructor only sets the size, to Integer.MIN_VALUE, with a comment saying that this value marks "no size". The type field is left at its Java default, null. In serializeParams the type block runs whenever getExpressionType() is not DataType.NONE, and null is not NONE. So a freshly built command that is serialized without a type reaches getExpressionType().getTypeCode() on null and throws. The same happens when the factory is given a null type, because setExpressionType stores whatever it receives. The two ways of saying "no type", null and NONE, are not treated the same, and only one of them works.

The size side is safer, but it is not expressed clearly. "No size" is a sentinel written as a literal in the constructor. The rule that matters, "a size counts only when it is greater than zero", lives inside a ternary in the serializer. Nothing tells a caller which values are meaningful. Once a size is set there is no obvious way to remove it other than knowing to pass some non-positive number. The javadoc on setExpressionSize just says "Set the expression's size".

I want one consistent model for the type and size pair. "No type" is always DataType.NONE. "No size" is a named public constant with the same value as today, Integer.MIN_VALUE, and any size of zero or less still counts as no size. Two small queries, hasExpressionType() and hasExpressionSize(), make these states readable, and clearExpressionSize() puts the size back to its unset state. The composition of the exptype value moves into one private helper that returns null when there is nothing to send. serializeParams then only decides whether to add the property.

I normalise null to NONE in setExpressionType rather than checking for null in the serializer. That way getExpressionType() never returns null, and every reader of the type sees one value for "no type". The constructor calls setExpressionType(DataType.NONE) explicitly, so even a command nobody configures is in a defined state. I considered keeping null as the "no type" marker and checking for it everywhere, but DataType.NONE already exists for exactly this purpose and the serializer already compares against it. Making NONE the only representation is the smaller conceptual step. The visible difference for callers is that getExpressionType() on an unconfigured command now returns NONE instead of null. The task states that.

For the size I keep the existing threshold exactly. The old condition is getExpressionSize() > 0, and hasExpressionSize() uses the same comparison. A size of 0, a negative size and the sentinel all mean "no size", just as before. I do not make setExpressionSize reject non-positive values. The factory forwards whatever size it receives, and a caller passing 0 today gets a working command without a size. Throwing there would break such callers for no gain. The constant keeps the value Integer.MIN_VALUE, so the constructor's behaviour is unchanged. The constructor now calls clearExpressionSize(), which sets that constant.

The serialized format must not move at all, because the server parses it. The helper builds the value as the type code followed by the size when hasExpressionSize() is true, and otherwise the bare type code. That is the same string concatenation the ternary produced. The property name stays "exptype". It is still added after "expidx" and before "mprg_source", because the call sits in the same place within serializeParams. The expression text is still appended first. Nothing about the mprg_source handling changes.

Take the factory call that builds a command with expression text "A<B & \"C\"", type NUMERIC, index 3, size 10 and no source. Today this yields expidx 3 and exptype equal to NUMERIC's type code followed by "10", and no mprg_source. With the new lines, hasExpressionType() is true because the type is not NONE, and hasExpressionSize() is true because 10 is greater than 0. The helper therefore returns the same type code followed by "10", and the output is identical. If the same call passed a size of 0, the old ternary produced an empty suffix. The new helper does the same, because 0 is not greater than 0, so exptype would be the type code alone.

Now the failing case: the same factory call with a null type. Today setExpressionType stores null. In serializeParams, null != DataType.NONE is true, and getTypeCode() is invoked on null, throwing a NullPointerException. With the new setter, null becomes NONE. hasExpressionType() is false, the helper returns null, and no exptype property is written. The rest of the output, the expression and expidx, is produced as usual. This matches what a caller passing DataType.NONE already gets today.

Some edge cases need checking. A command with NONE as its type but a positive size never wrote the size, because the size only appeared as a suffix of the type. The helper keeps that: it returns null before looking at the size. The constructor calls overridable setters, but it already called setExpressionSize before, so a subclass overriding these methods sees the same kind of call as today. clearExpressionSize goes through setExpressionSize rather than assigning the field directly. That keeps any such override in the loop and keeps one write path for the field.

Several comments have to be corrected along the way. The constructor's comment talks about Integer.MIN_VALUE as the marker. It becomes a short note that a new command carries neither a type nor a size, and the sentinel's meaning moves to the constant's javadoc. The setExpressionSize javadoc gains the rule that values of zero or less mean "no size". setExpressionType and getExpressionType get javadoc explaining that null and NONE are equivalent on input, and that NONE is what comes back when no type is set.

Nothing outside this class has to change. The factory keeps calling the same setters with the same arguments, and the existing test builds a command with a real type and a positive size, whose output stays byte for byte the same. CommandSerializer, DataType and ClientTask are used exactly as before. I add no imports, because DataType is already imported and the constant is a plain int.

Tests should pin several behaviours. Serializing a command with a type and a positive size gives the type code immediately followed by the size. A size of 0 or a negative size leaves the suffix off. A null type and a NONE type both omit exptype entirely instead of throwing. getExpressionType() on a new command returns NONE. After setting a size and then calling clearExpressionSize(), hasExpressionSize() is false and the serialized type carries no suffix. The existing XML test already covers the unchanged output for the normal case.

@@ -15,12 +15,19 @@
 	 private DataType expressionType;
 	 private int expressionSize;
 	 
+	 /**
+	  * Marker for "no size". Any size of zero or less is treated the same way and is left out
+	  * of the serialized type.
+	  */
+	 public static final int NO_EXPRESSION_SIZE = Integer.MIN_VALUE;
+	 
 	 private ClientTask mprgSource;
 	 
 	 public EvaluateCommand() {
-		 // Integer.MIN_VALUE marks "no size". Any size of zero or less is left out of the
-		 // serialized type.
-		 setExpressionSize(Integer.MIN_VALUE);
+		 // Until told otherwise the command carries neither a type nor a size, so nothing
+		 // about the type is serialized.
+		 setExpressionType(DataType.NONE);
+		 clearExpressionSize();
 	 }
 	 
 	 /*
@@ -39,10 +46,9 @@
 	  
 	  taskProperties.addProperty("expidx", getExpressionIndex()); 
       
-      if (getExpressionType() != DataType.NONE) {
-          // the type code is followed by the size when a size is set
-          String additional = (getExpressionSize() > 0) ? ""+ getExpressionSize() : "";
-          taskProperties.addProperty("exptype", ""+ getExpressionType().getTypeCode() + additional);
+      String exptype = buildExpressionTypeProperty();
+      if (exptype != null) {
+          taskProperties.addProperty("exptype", exptype);
       }
       
       // The source task is sent by its name, and only when one is set.
@@ -61,8 +67,14 @@
 	  this.mprgSource = src;
 	 }
 	 
+	 /**
+	  * Set the type the expression is expected to evaluate to. Passing {@code null} or
+	  * {@link DataType#NONE} means the command carries no type, and then no size either.
+	  * 
+	  * @param expressionType
+	  */
 	 public void setExpressionType(DataType expressionType) {
-	  this.expressionType = expressionType;
+	  this.expressionType = (expressionType == null) ? DataType.NONE : expressionType;
 	 }
 	 
 	 /**
@@ -84,7 +96,9 @@
 	 }
 	 
 	 /**
-	  * Set the expression's size.
+	  * Set the expression's size. Any value of zero or less, including
+	  * {@link #NO_EXPRESSION_SIZE}, means the command carries no size. The size is only
+	  * serialized together with a type.
 	  *  
 	  * @param size
 	  */
@@ -92,8 +106,22 @@
 	  this.expressionSize = size;   
 	 }
 	 
+	 /**
+	  * Get the type the expression is expected to evaluate to.
+	  * 
+	  * @return the expression's type, {@link DataType#NONE} when no type is set
+	  */
 	 public DataType getExpressionType() {
 	  return this.expressionType;
+	 }
+	 
+	 /**
+	  * Tell whether a type is set, that is, whether the type is serialized.
+	  * 
+	  * @return true when the type is something other than {@link DataType#NONE}
+	  */
+	 public boolean hasExpressionType() {
+	  return this.expressionType != DataType.NONE;
 	 }
 	 
 	 /**
@@ -108,6 +136,22 @@
 	 public ClientTask getMprgSource() {
       return this.mprgSource;
      }
+	 
+	 /**
+	  * Tell whether a size is set. Only sizes greater than zero count.
+	  * 
+	  * @return true when the size is serialized along with the type
+	  */
+	 public boolean hasExpressionSize() {
+	  return this.expressionSize > 0;
+	 }
+	 
+	 /**
+	  * Remove the expression's size, so that only the type code is serialized.
+	  */
+	 public void clearExpressionSize() {
+	  setExpressionSize(NO_EXPRESSION_SIZE);
+	 }
 
 	 /**
 	  * Get the currently set expression.
@@ -118,4 +162,18 @@
 	 public String getExpression() {
 	  return this.expression;
 	 }
+	 
+	 /**
+	  * Compose the value of the "exptype" property: the type's code, followed by the size
+	  * when a size is set.
+	  * 
+	  * @return the property value, or {@code null} when no type is set
+	  */
+	 private String buildExpressionTypeProperty() {
+	  if (!hasExpressionType()) {
+	   return null;
+	  }
+	  String additional = hasExpressionSize() ? ""+ getExpressionSize() : "";
+	  return ""+ getExpressionType().getTypeCode() + additional;
+	 }
  }
